When an order data request fails or times out before any screen has attached its callbacks, that screen never finds out. Attaching callbacks today replays only data that has already arrived. A failure that came earlier is shown through the entry listener and then lost, so a screen attached afterwards just waits.

Callbacks attached later should also be told about a failure that is still outstanding, meaning one not yet followed by a successful update. A fresh subscription should start without any failure left over from an earlier one.

Right now `setCallbacks` stores the callbacks on the inner `StatusListener`. If `orderData.hasData()` is true, it calls `listener.onUpdate()` so the new screen is brought up to date at once. Failures get no such treatment. `onFail` and `onTimeout` pass the message to whatever callbacks are attached at that moment and keep nothing. The class exists so a screen can attach and detach at any time, and `PostTradeExperienceSubscription` and `OrderRulesController` both attach callbacks after creating the control. So a timeout that fires between subscription and attachment is lost for the screen. `hasData()` is false, nothing is replayed, and the screen never receives `orderRequestFailed`.

The fix is to remember the most recent failure message until a successful update supersedes it, and to replay it when callbacks are attached. I keep this state in `StatusListener`, next to the callbacks it feeds. The replay then reads the same state that live notifications use.

One subtlety shapes the structure. Today `setCallbacks` replays data by calling `onUpdate()`. Once `onUpdate()` clears the pending failure, that replay would wipe a failure that arrived after the data, even though no new data came. So I split `onUpdate()`. A private `deliverUpdate()` does the existing work: `entryListener.reset()` and then `updateMainOrderFromOrderData()`. `onUpdate()` clears the pending failure and then delegates to it. `setCallbacks` calls `deliverUpdate()` directly. The entry listener reset and the data copy behave exactly as before. Only the real notification from the order data forgets the failure.

The replay follows the update, because the failure is the newer state whenever both are present. If they were the other way round, `onUpdate` would have cleared the failure.

The asymmetry between failure and timeout stays. `onFail` only forwards to callbacks when `entryListener` is non-null, so it only records the failure in that branch. A later replay then never tells callbacks something the live path would not have told them. `onTimeout` notifies both sides independently, so it always records. I update the comment in `onFail` to say that the pending failure follows the same rule.

`start` clears the pending failure just before `orderData.subscribe(listener)`. After `stop()` and a new `start(...)` the request is effectively new, and a stale timeout from the old subscription should not be handed to a screen that attaches later. Clearing happens only on the branch that really subscribes. A repeated `start` while already subscribed, or one made while disconnected, leaves the state untouched, which matches the existing no-op behaviour. `stop()` does not clear it. A screen attached while stopped can still learn why nothing arrived.

Edge cases. `replayFailure` checks for null callbacks, so `setCallbacks(null)` stays harmless. `clearCallbacks` replays nothing. When `hasData()` is true and callbacks are null, `deliverUpdate` still resets the entry listener, as `onUpdate` did before.

Suppose a request times out and a screen attaches afterwards. Today `setCallbacks` sees `hasData()` false and does nothing. With the change, the screen immediately receives `orderRequestFailed` with the `TIMEOUT` string.

Suppose data arrives, then `onFail("x")` fires with an entry listener present, and a screen attaches. Today it gets `reset` plus `updateMainOrderFromOrderData`. With the change it gets those, followed by `orderRequestFailed("x")`.

Suppose `onFail("x")` is followed by `onUpdate()`, and a screen attaches. Nothing pending remains, so it gets only the update.

A test should pin down four things:
- the failure and timeout replays,
- that an update clears the pending failure,
- that `onFail` without an entry listener leaves nothing to replay,
- that a restart after `stop()` forgets the old failure.

Callers such as `PostTradeExperienceSubscription` will now see `orderRequestFailed` during `setCallbacks` when a failure is pending. That is the intended new behaviour.

@@ -38,13 +38,15 @@
 
     /**
      * If data has already arrived, the new callbacks get an immediate update instead of waiting
-     * for the next one.
+     * for the next one. Likewise, if the request failed or timed out and no update has followed
+     * since, the new callbacks are told of that failure right away.
      */
     public void setCallbacks(OrderViewCallbacks callbacks) {
         listener.setCallbacks(callbacks);
         if (orderData.hasData()) {
-            listener.onUpdate();
+            listener.deliverUpdate();
         }
+        listener.replayFailure();
     }
 
     public void clearCallbacks() {
@@ -54,13 +56,15 @@
     /**
      * Subscribes only while connected and not yet subscribed, so a call made while disconnected
      * does nothing and can be repeated later. Unless preBuildOrderMainForm is set, the entry
-     * listener is closed first.
+     * listener is closed first. A failure remembered from an earlier subscription is forgotten
+     * when a new subscription begins.
      */
     public void start(boolean preBuildOrderMainForm) {
         if (orderData != null && !subscribed && Control.getInstance().isConnected()) {
             if (!preBuildOrderMainForm) {
                 entryListener.close();
             }
+            listener.clearFailure();
             orderData.subscribe(listener);
             subscribed = true;
         }
@@ -75,16 +79,38 @@
 
     private class StatusListener implements OrderStatusListener {
         private OrderViewCallbacks callbacks;
+        // Last failure message not yet followed by an update, replayed to callbacks attached later.
+        private String pendingFailure;
 
         void setCallbacks(OrderViewCallbacks callbacks) {
             this.callbacks = callbacks;
         }
 
+        void clearFailure() {
+            pendingFailure = null;
+        }
+
+        void replayFailure() {
+            if (callbacks != null && pendingFailure != null) {
+                callbacks.orderRequestFailed(pendingFailure);
+            }
+        }
+
+        private void deliverUpdate() {
+            // The entry listener is reset before the callbacks copy the order data into the main
+            // order.
+            entryListener.reset();
+            if (callbacks != null) {
+                callbacks.updateMainOrderFromOrderData();
+            }
+        }
+
         @Override
         public void onFail(String errorMessage) {
-            // Failures reach the callbacks only when an entry listener exists, while timeouts
-            // notify each side independently.
+            // Failures reach the callbacks, and are kept for callbacks attached later, only when an
+            // entry listener exists, while timeouts notify each side independently.
             if (entryListener != null) {
+                pendingFailure = errorMessage;
                 if (callbacks != null) {
                     callbacks.orderRequestFailed(errorMessage);
                 }
@@ -95,6 +121,7 @@
         @Override
         public void onTimeout() {
             final String errorMessage = ResourceStrings.getString(AppResources.StringKey.TIMEOUT);
+            pendingFailure = errorMessage;
             if (entryListener != null) {
                 entryListener.showError(errorMessage);
             }
@@ -105,12 +132,9 @@
 
         @Override
         public void onUpdate() {
-            // The entry listener is reset before the callbacks copy the order data into the main
-            // order.
-            entryListener.reset();
-            if (callbacks != null) {
-                callbacks.updateMainOrderFromOrderData();
-            }
+            // Fresh data supersedes any earlier failure.
+            pendingFailure = null;
+            deliverUpdate();
         }
 
         @Override
